The setup code in the bottom menu dialog base class is harder to follow than it needs to be. The no-title window feature is requested in two different lifecycle callbacks, the same window lookup chain is spelled out again and again, one lifecycle override does nothing except call its parent, and the view creation method mixes view lookup, list configuration and click wiring in one long run. Please simplify this so each step is stated once and is easy to find. Existing subclasses must keep compiling, and the dialog must look and behave as it does now.

The awkward part is the window setup. onCreateView starts with getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), and onActivityCreated then asks for the same feature again through getDialog().getWindow().requestFeature before it calls super. Dialog.requestWindowFeature is only a shorthand for requestFeature on the dialog's window, so both calls set the same thing on the same object. A maintainer who wants to change the title handling has to find both and work out which one matters.

Only one of them is needed, and I keep the one in onCreateView. The existing comment gives the constraint: the feature has to be requested before content is set, and super.onActivityCreated is what attaches the content. In the fragment lifecycle onCreateView runs before onActivityCreated, so a request at the top of onCreateView already meets the constraint. Keeping the later one instead would also work in the plain case, but it sits closer to the point where requestFeature starts to throw. If some subclass touched the decor view while setting up its views, the later request could probably fail on some platform versions, and the earlier one could not.

The reason for the ordering has to move along with the responsibility. If I dropped the comment together with the second call, the remaining request would look like a line that can be moved anywhere. So the explanation goes above the call in onCreateView. In onActivityCreated, super becomes the first statement, and only the transparent background and the full-screen layout follow it, in the same order as today.

The repeated getDialog().getWindow() chains are the next thing. onActivityCreated spells the chain three times and onStart twice. A local Window variable in each method is enough. I considered a private accessor for the whole class, but it would hide very little, and each method needs the window only for a few adjacent statements. I also do not want to store the window in a field, because the dialog belongs to the fragment lifecycle and a stored reference could outlive it.

In onStart, the copying of system UI visibility is one expression spread over seven lines, with two getDecorView calls that belong to different windows. Naming the activity's decor view as hostDecorView makes it clear which side is read and which is written. For example, if the host activity's visibility is View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the present expression reads 256 from the activity and sets 256 on the dialog's decor view. The new lines read 256 from hostDecorView and set the same 256. With a host value of 0, both set 0. The clearFlags call keeps its two flags and still comes after the visibility is set.

The onCreate override only passes savedInstanceState to super, so it can go. The one thing to check is subclasses: AuthSettingPopupView overrides onCreate(Bundle) and calls super.onCreate(savedInstanceState). That call still compiles, because it resolves to the inherited public fragment method, which is exactly where the override sends it today. The parent receives the same bundle, whether it is null on a first launch or filled after recreation.

onCreateView itself does three jobs in a row: it looks up five views, configures the recycler and its adapter, and attaches two click listeners. I move the lookups into bindViews and the list configuration into setupRecyclerView, and leave the two listener lines where they are, since two lines do not earn a method. Both helpers are private, so they add nothing to what subclasses can override, and a subclass that happens to have a method of the same name is not affected. The public fields keep their names and types and are still assigned before setupViews runs.

Order matters more than layout here. createLayoutManager is still called first, then the has-more, pull-refresh and loading-more switches are set to false, then createAdapterFactory supplies the delegate, the adapter is attached, and getItems fills it. If getItems returns a list of three entries, replaceItems receives those three after setAdapter under the present lines, and it receives the same three at the same point under the new ones. The comment about the factories needs a small rewording, because the code now sits in a helper that onCreateView calls.

I leave the DismissClickListener and CancelClickListener objects alone. Replacing them with inline callbacks would reach into other classes and would not remove any duplication in this one. I also leave the inflate call with its container argument as it is, because its behaviour is not part of this cleanup.

A test should pin down what could slip. With a small subclass that records its calls, it should check the order createLayoutManager, createAdapterFactory, getItems, setupViews, and that every view field and the adapter are non-null when setupViews runs. It should also show the dialog and check that the window has no title, that the decor view's visibility equals the activity's, and that a subclass overriding onCreate still works across recreation.

@@ -63,41 +63,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The no-title feature is requested before super.onActivityCreated attaches the content
-        // view, because Window.requestFeature fails once content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // A transparent background and a full-screen size let the root view cover the screen, so
         // background taps reach its click listener.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The no-title feature is requested here, before super.onActivityCreated attaches the
+        // content view, because Window.requestFeature fails once content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_bottom_menu_dialog, container);
-        rootView = view.findViewById(R.id.root_view);
-        dialogLayout = view.findViewById(R.id.dialog_layout);
-        dividerView = view.findViewById(R.id.dialog_divider);
-        closeView = view.findViewById(R.id.close_tv);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        // The subclass factories are called here, so their data must be ready by the time
-        // onCreateView runs.
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setHasMore(false);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
-        adapter = new VSRecyclerAdapter();
-        adapter.addDelegate(createAdapterFactory());
-        recyclerView.setAdapter(this.adapter);
-        this.adapter.replaceItems(getItems());
+        bindViews(view);
+        setupRecyclerView();
         rootView.setOnClickListener(new DismissClickListener(this));
         closeView.setOnClickListener(new CancelClickListener(this));
         // setupViews runs last, after every view field and the adapter have been assigned.
@@ -105,19 +87,36 @@
         return view;
     }
 
+    private void bindViews(View view) {
+        rootView = view.findViewById(R.id.root_view);
+        dialogLayout = view.findViewById(R.id.dialog_layout);
+        dividerView = view.findViewById(R.id.dialog_divider);
+        closeView = view.findViewById(R.id.close_tv);
+        recyclerView = view.findViewById(R.id.recycler_view);
+    }
+
+    private void setupRecyclerView() {
+        // The subclass factories are called here, during onCreateView, so their data must be
+        // ready by then.
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setHasMore(false);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        adapter = new VSRecyclerAdapter();
+        adapter.addDelegate(createAdapterFactory());
+        recyclerView.setAdapter(adapter);
+        adapter.replaceItems(getItems());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         // Match the host activity's system UI visibility
-        getDialog().getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(
-                        getActivity()
-                                .getWindow()
-                                .getDecorView()
-                                .getSystemUiVisibility());
+        View hostDecorView = getActivity().getWindow().getDecorView();
+        window.getDecorView().setSystemUiVisibility(hostDecorView.getSystemUiVisibility());
         // Clearing these flags lets the dialog window take focus and receive touches.
-        getDialog().getWindow().clearFlags(
+        window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
